The rounded image view can round its corners but cannot draw a border. A screen that wants a thin ring around a picture has to add something on top and keep its radius in step by hand.

Let callers give the view a border of a chosen pixel width and colour from code. It should lie inside the view, follow the rounded corners and sit over the image. Zero width means no border, which stays the default. When the corner radius changes at runtime, the clipped corners must change together with the border.

The view does one job today: it clips its image to a rounded shape. The file header says that the constructor installs a RoundOutlineProvider and turns on outline clipping, and that onSizeChanged and setCornerRadius keep a rounded path matched to the bounds. In onDraw the only painting is super.onDraw(canvas), so that path never becomes a visible line. Anyone who wants a ring has to build it outside the view and repeat a radius that the view already knows.

The shape I need is therefore already maintained in roundPath, and the natural feature is to stroke it after the image. A stroke is centred on its path, so a plain stroke of the requested width would lose its outer half to the outline clip and look half as thick as asked. I set the stroke to twice the requested width instead: the outer half falls outside the rounded rectangle and is clipped, and the inner half is exactly the border the caller wanted.

The alternative is a second path, inset by half the border width with a reduced radius. It would need rebuilding on every change of size, radius or border width, plus care when the inset exceeds the radius or half the view. It could also leave a thin fringe of image between the antialiased clip and the antialiased stroke. Stroking roundPath needs no extra geometry, and its outer edge always runs past the clip. The cost is that it relies on outline clipping; if the view is drawn onto a software canvas, where that clip does not apply, the outer half can show in the corners, but there the image itself is not rounded either.

Take a 100 by 60 view with an 8 px radius and a requested border of 3 px. Under the present lines only the image is drawn. With the new lines the stroke is 6 px wide, 3 px of it lie inside the shape, and the clear area runs from (3,3) to (97,57) with an inner corner radius of 5 px. A border of 40 px on the same view simply covers it all, since 40 is more than half of 60; nothing inverts or throws.

The runtime radius needs attention as well. setCornerRadius stores the value, rebuilds roundPath and calls invalidate(), which repaints but does not ask the platform to query the outline provider again. RoundOutlineProvider probably reads cornerRadius from the view, which still has to be checked. If so, going from 8 to 12 px after layout leaves the clip at 8 until something else refreshes the outline, while the border would already follow 12. Calling invalidateOutline() there keeps the two together. Callers will notice this even without a border, because a new radius now reaches the clip at once, which is surely what they meant by setting it.

Zero width needs an explicit check, because Paint treats a stroke width of 0 as a hairline rather than as nothing. The border is drawn only when borderWidth is greater than 0, which also makes a negative value mean no border. The field starts at 0, so a view that never asks for a border draws what super.onDraw draws and no more.

I place the stroke after the catch block, not inside the try. The existing handler hands a RuntimeException from drawing the image to BitmapCrashChecker and rethrows it, and a border has no bitmap to check. The border also appears when there is no drawable, since super.onDraw then just returns; that suits a placeholder frame. I leave out an XML attribute, because it would have to be declared in a resource file, and the setter covers the need by itself.

A test should draw the view on a hardware canvas and compare pixels: with a 3 px border, a pixel 1 px in from the middle of an edge has the border colour and one 5 px in has the image colour. It should also confirm that width 0 draws no hairline, that setting 0 after 3 removes the ring, and that changing the radius after layout moves both the clip and the ring.

@@ -2,7 +2,9 @@
  * Image view whose drawing is clipped to a rounded rectangle through its outline. The constructor
  * reads cornerRadius from XML with a 4 dp default, installs a RoundOutlineProvider and turns on
  * outline clipping. onSizeChanged and setCornerRadius keep a rounded path matched to the view
- * bounds, and onDraw passes runtime failures to BitmapCrashChecker before rethrowing.
+ * bounds, and onDraw passes runtime failures of the image drawing to BitmapCrashChecker before
+ * rethrowing. setBorder adds an optional border, which onDraw strokes along that path on top of
+ * the image.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public float cornerRadius = DimensionUtils.dpToPx(4);
     public final Path roundPath = new Path();
     public final RectF viewBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Visible border width in pixels; 0 means that no border is drawn.
+    private float borderWidth = 0f;
+
     public RoundedShadowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +71,10 @@
             BitmapCrashChecker.doCheck(e, this);
             throw e;
         }
+        // A stroke width of 0 would still paint a hairline, so the border is skipped explicitly.
+        if (borderWidth > 0f) {
+            canvas.drawPath(roundPath, borderPaint);
+        }
     }
 
     public final void setCornerRadius(float cornerRadius) {
@@ -73,6 +83,26 @@
         // onSizeChanged.
         roundPath.reset();
         roundPath.addRoundRect(viewBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // invalidate() alone repaints but keeps the old outline, and the border would then no
+        // longer match the clipped corners.
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Draws a border inside the view, along its rounded corners and on top of the image.
+     *
+     * @param width visible border width in pixels; 0 or less removes the border
+     * @param color border color as a packed ARGB int
+     */
+    public final void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the path and its outer half is clipped by the outline, so it
+        // has to be twice as wide as the visible border. For example, a 3 px border uses a 6 px
+        // stroke.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
         invalidate();
     }
 
